A JASMINe root can lose a referenced server pool, domain container or application domain that it still holds. This happens when some other object, which still thinks this root holds it, drops its link. The root should only let go of a reference when the object that drops its link is the one actually held there.

Today eInverseRemove looks only at featureID. For 0, 1 and 2 it calls the matching basicSet with null whatever otherEnd is. That is right when the call comes from the object held in that field. But basicSetServerPool and its siblings are public, and their own comment says they change only this field without telling either object. Any caller that uses them directly leaves the old object still believing this root holds it. When that stale object later moves elsewhere, it calls back here with feature 0, 1 or 2, and the root wipes out an unrelated, current reference. It also sends a SET notification from the current value to null that nobody asked for.

An example: root J first holds pool P0, then gets P1 through basicSetServerPool, so P0 still points at J. Another root J2 then calls setServerPool(P0). P0 detaches from J by calling J.eInverseRemove(P0, 0, msgs). Today J's serverPool goes from P1 to null and a SET P1→null is chained. After the fix, otherEnd is P0, not P1, so msgs comes back unchanged and J keeps P1.

I put the check in eInverseRemove rather than in the setters or in the basicSet methods. The setters already stay consistent on their own. The basicSet methods must stay unconditional, because the setters use them to store the new value after the inverse calls. Only the inverse path receives an otherEnd that can be compared. Identity comparison is enough, since these fields hold the objects themselves. When the held object is the caller, nothing changes: the field is still cleared through basicSet and the notification is still appended to msgs. IDs outside 0 to 2 still go to EObjectImpl. The method's comment says the fields are cleared unconditionally, so it has to say that the clear now depends on otherEnd.

A test should cover both cases. In the normal move case, after setServerPool on a second root, the first root's field must be null. In the stale case above, the field must keep P1 and no notification for feature 0 may be sent.

@@ -182,16 +182,21 @@
 
 	/**
 	 * A referenced object calls this to drop its link here. Features 0 to 2 clear the field
-	 * through basicSet, which calls nothing back on that object; other IDs go to EObjectImpl.
+	 * through basicSet, which calls nothing back on that object, but only when otherEnd is the
+	 * object held there; a call from any other object leaves the field and msgs as they are.
+	 * Other IDs go to EObjectImpl.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
+				if (otherEnd != serverPool) return msgs;
 				return basicSetServerPool(null, msgs);
 			case 1:
+				if (otherEnd != domainContainer) return msgs;
 				return basicSetDomainContainer(null, msgs);
 			case 2:
+				if (otherEnd != applicationDomain) return msgs;
 				return basicSetApplicationDomain(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
